The alarm SMS dialog can only show send counts of 1 to 3 and intervals of 1 to 5 whole minutes. If the stored interval is something else, such as 90 seconds, the dialog preselects the 300-second entry, yet confirming without touching it still returns 90. A stored count above 3 points past the end of the list. Please have the dialog offer and preselect the stored values in those cases, with a readable label in minutes and seconds, so that users see what they are confirming. Ordinary values, and values of zero or less, should behave as they do now.

The dialog starts from the count and interval it is given, and confirm passes smsConfigFrequency and smsConfigInterval to the listener as they stand. The spinners, however, show only entries from fixed lists. When a stored value has no entry, what the user sees and what confirm returns drift apart. AlarmPhoneConfigActivity constructs the dialog with its own count and interval, and those probably come from saved settings, so I don't want to assume they always fall on one of the fixed options.

For the interval, selectIntervalPosition begins at 4, the 300-second entry, and moves only when the loop finds an equal value. With a stored interval of 90 nothing matches, so position 4 is preselected, and an untouched confirm still sends 90. The user appears to agree to five minutes and gets a minute and a half. For the count, the index is smsConfigFrequency - 1 with no upper limit. A stored 5 asks for index 4 in a list of three entries. How MySpinnerView reacts to that has to be checked, but it can't be showing the right label.

One alternative is to snap the stored value to the nearest fixed option and report that instead. That would make display and result agree, but opening the dialog and confirming would silently rewrite the setting, and the caller would receive a different number from the one it gets today. Adding an entry for the stored value keeps the reported number and corrects the display, and it lets the user go back to that value after trying another. The listener signature and the constructor stay as they are.

The count is the simpler half. After the three fixed entries I append one more when the stored count is above 3, labelled with the same suffix. The index then becomes the smaller of the count and the list size, minus one. A stored 2 still gives index 1. A stored 5 gives a list of four entries and index 3, which is the new "5次" entry. Zero or less keeps its present fallback to index 2.

For the interval I want the extra entry in ascending order, because a 90-second option after the five-minute one would read oddly. Once the loop is done, I compare the value at the preselected position with the stored interval. If they differ and the stored interval is positive, I walk past every smaller entry, insert there and make that the selected position. A stored 90 lands at position 1, between one and two minutes, and is labelled "1分30秒". A stored 180 is already selected by the loop, so the comparison finds it equal and adds nothing.

The label needs some care, since the fixed entries speak only in whole minutes. Dividing 90 by 60 and dropping the remainder would give a second one-minute label. So a small helper covers three cases: whole minutes use the existing wording, under a minute shows seconds only, and the rest shows both. That gives "45秒" for 45, inserted at position 0, and "10分钟" for 600, placed after the last fixed entry at position 5.

Zero and negative values I leave alone. They look like an unset configuration rather than a choice, and an entry for zero sends would make no sense. They keep the fallback selection, and an untouched confirm still passes them on, so that particular mismatch remains on purpose. The selection callbacks need no new logic: the count callback reads the value from the same list the spinner receives, so an extra entry reports itself correctly. Its comment promises a count of 1 to 3, though, and the field comment on the preselected position also becomes false, so both need rewording.

A test should pin both the selected label and the confirmed value. Useful pairs are 2 with 120, where both lists keep their fixed entries, and 5 with 90, where each gains one and an untouched confirm returns 5 and 90. Intervals of 45 and 600 cover the two ends of the insertion, and 0 with 0 covers the fallback. It is also worth checking by hand that the drop-down has room for a sixth interval row.

@@ -25,7 +25,7 @@
     private ArrayList<OptionKeyValueBean> intervalList = new ArrayList<>();
     /**
      * Interval list position to preselect; it stays 4 (the 300-second entry) when the stored
-     * interval matches no option.
+     * interval is zero or less.
      */
     private int selectIntervalPosition = 4;
 
@@ -50,9 +50,10 @@
         });
 
         // Frequency option i sits at index i - 1, so a stored frequency of 2 selects index 1
-        // ("2次"); zero or less falls back to index 2.
+        // ("2次"). A stored frequency above 3 has its own entry at the end of the list, so the
+        // last index is selected; zero or less falls back to index 2.
         if (smsConfigFrequency > 0){
-            mBinding.spinnerFrequency.setSelectedIndex(smsConfigFrequency - 1);
+            mBinding.spinnerFrequency.setSelectedIndex(Math.min(smsConfigFrequency, frequencyList.size()) - 1);
         } else {
             mBinding.spinnerFrequency.setSelectedIndex(2);
         }
@@ -70,7 +71,7 @@
             @Override
             public void onItemSelected(int id, int position, String itemName) {
                 // The position indexes the same list given to the spinner, so its value is the
-                // send count 1 to 3.
+                // send count 1 to 3, or the stored count when that is higher.
                 OptionKeyValueBean optionKeyValueBean = frequencyList.get(position);
                 smsConfigFrequency = optionKeyValueBean.value;
             }
@@ -89,6 +90,10 @@
         for (int i = 1; i < 4; i++){
             frequencyList.add(new OptionKeyValueBean(i + "次", i));
         }
+        // A stored count above the fixed options gets its own entry at the end.
+        if (smsConfigFrequency > 3){
+            frequencyList.add(new OptionKeyValueBean(smsConfigFrequency + "次", smsConfigFrequency));
+        }
 
         // Intervals from 1 to 5 minutes, stored in seconds
         int j = 0;
@@ -106,6 +111,31 @@
             j++;
         }
 
+        // A stored interval that matches none of the fixed options gets its own entry, kept in
+        // ascending order: 90 seconds goes between "1分钟" and "2分钟".
+        if (smsConfigInterval > 0 && intervalList.get(selectIntervalPosition).value != smsConfigInterval){
+            int position = 0;
+            while (position < intervalList.size() && intervalList.get(position).value < smsConfigInterval){
+                position++;
+            }
+            intervalList.add(position, new OptionKeyValueBean(formatInterval(smsConfigInterval), smsConfigInterval));
+            selectIntervalPosition = position;
+        }
+    }
+
+    /**
+     * Label for an interval in seconds: 600 gives "10分钟", 45 gives "45秒", 90 gives "1分30秒".
+     */
+    private String formatInterval(int interval) {
+        int minutes = interval / 60;
+        int seconds = interval % 60;
+        if (seconds == 0){
+            return minutes + "分钟";
+        }
+        if (minutes == 0){
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     @Override
